The invite screen shows the user's code and QR image, but the only thing to do with them is press share. Anyone who wants to paste the code into a chat or a registration form has to retype it from the screen. Please let a long press on the code put the bare code, without its label text, on the clipboard, and a long press on the QR image put the invite link there. Each should confirm briefly what was copied. Nothing should happen while the invite information has not loaded, or when the value is empty. Sharing stays as it is.

The screen gets its data in one reply. When STATE_INVITE_SUCCESS comes in, the InviteVo is stored in vo, the code goes into tvCode behind the prefix 我的邀请码:, and the QR image is loaded into ivQrcode. The only listener that initView attaches is the click listener on shareButton. The label and the image are purely for looking at, so a user who wants the code somewhere else has to read it and type it again. Invite codes are exactly the sort of string people mistype.

The data for a better answer is already in hand. Once vo is set, the activity holds the code as its own value, and getInvite_url on the same object gives the link. No new request is needed, and neither is any change to how the reply is handled. What is missing is a gesture and a short path to the system clipboard.

I choose a long press for both views. It is the gesture Android users already associate with copying, and it doesn't fire when somebody merely touches the screen while reading the code. A plain tap would also work and could go through the existing onClick, but an accidental tap would then overwrite whatever the user had on the clipboard. Extra copy buttons would need layout changes, which is more than this screen needs.

Making the label selectable is the other obvious route, since it gets system copying almost for free. It falls short because the label holds the prefix as well as the code, so the user would have to drag the selection handles to the right spot, and the QR image would gain nothing. For the same reason I take the code from vo and not from the label's text. Cutting the prefix off again would tie the copy to the wording of the label.

Take a reply whose code is A7K2. The label reads 我的邀请码:A7K2. Today a long press on it does nothing in this class, because only shareButton has a listener here. With the new handling the clipboard holds A7K2 alone, and a toast says 邀请码已复制. A long press on the QR image puts the value of getInvite_url on the clipboard and shows 邀请链接已复制. The two messages differ on purpose, since the link itself is never written out next to the image and the user should know which of the two they now have.

The time before the reply matters, and so does the error case, where vo never gets set. The share button does nothing until the InviteVo has arrived, and the long press follows the same rule: with vo null, onLongClick returns false and leaves the clipboard alone. I return false and not true because nothing has been handled, so the framework gives no long-press feedback that would suggest a copy took place.

A reply can also arrive with one of the two values missing. Copying an empty string would wipe what the user had on the clipboard and then claim success. The shared helper therefore checks for null or zero length first and returns false with no toast. With a code of A7K2 and an empty link, the label still copies and the image quietly does nothing. Keeping that check in the helper means both views behave alike.

The clipboard work goes through ClipboardManager and ClipData from android.content, which need API level 11. The project's minimum level is probably at or above that, but it should be checked before this ships. I also take getInvite_code to return a String, as it is probably declared that way; the compiler settles that at once. Recent Android versions show their own notice after a copy, so the toast may be slightly redundant there, which I accept for the sake of older devices.

For the rest of the program little changes. The activity gains one more listener interface and keeps its name and its superclass, so MeFragment, which opens it through setClass, and MeTest, which opens it from the me_fragment_invite entry, go on as before. The comments do need attention: the header describes the screen's actions, and the one beside the assignment of vo names only the share button as depending on it. Both should mention copying, or the next reader will underestimate what that field controls.

A test should pin down the content and not just the toast. After a success message with a known code and link, a long press on the label must leave exactly the code on the clipboard, with no prefix, and one on the image exactly the link. Two more cases are worth having: a long press before any reply, and one with an empty link, both starting from a clipboard that holds some other text and expecting that text to survive.

@@ -2,11 +2,16 @@
  * Shows the user's invite code and QR image and shares them. onCreate requests the invite info
  * from ControlAction. The reply reaches handleMessage through the weakly held MyHandler, which
  * stores the InviteVo, writes the code into the text view and loads the QR image. The share button
- * does nothing until that InviteVo has arrived.
+ * does nothing until that InviteVo has arrived. A long press on the code copies the bare invite
+ * code to the clipboard, a long press on the QR image copies the invite link; both also wait for
+ * the InviteVo.
  */
 package com.valrabex.master.activity.user;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +30,7 @@
 
 import java.lang.ref.WeakReference;
 
-public class MyInviteActivity extends Activity implements View.OnClickListener{
+public class MyInviteActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
     private TextView tvCode;
     private Button shareButton;
     private ImageView ivQrcode;
@@ -52,6 +57,8 @@
     	ivQrcode=(ImageView)findViewById(R.id.iv_qr);
         shareButton=(Button)findViewById(R.id.share_my_invite_code);
         shareButton.setOnClickListener(this);
+        tvCode.setOnLongClickListener(this);
+        ivQrcode.setOnLongClickListener(this);
 	}
   
     @Override
@@ -83,6 +90,43 @@
     }
 
     /**
+     * Copies the invite code (long press on the label) or the invite link (long press on the QR
+     * image). The press is not consumed while there is nothing to copy.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // 邀请信息尚未加载时不复制
+        if (vo == null) {
+            return false;
+        }
+        switch (v.getId()) {
+		case R.id.activity_my_invite_textview:
+			// The label shows a prefix before the code, so the code comes from the InviteVo.
+			return copyToClipboard("invite_code", vo.getInvite_code(), "邀请码已复制");
+		case R.id.iv_qr:
+			return copyToClipboard("invite_url", vo.getInvite_url(), "邀请链接已复制");
+		default:
+			return false;
+		}
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the tip. An empty text is not copied, so that it
+     * doesn't wipe what the user has on the clipboard.
+     *
+     * @return true if the text was copied
+     */
+    private boolean copyToClipboard(String label, String text, String tip) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(this, tip);
+        return true;
+    }
+
+    /**
      * Weakly references the activity so a late reply doesn't keep a finished activity alive; such
      * replies are dropped.
      */
@@ -103,8 +147,8 @@
     
 	public void handleMessage(Message msg){
 		if(msg.what==ControlAction.STATE_INVITE_SUCCESS){
-			// Storing the InviteVo here is what enables the share button, which checks it in
-			// onClick.
+			// Storing the InviteVo here is what enables the share button and the copying by long
+			// press, which check it in onClick and onLongClick.
 			vo=(InviteVo)msg.obj;
 			tvCode.setText("我的邀请码:"+vo.getInvite_code());
 			ImageLoader.getInstance().displayImage(vo.getInvite_qrcode(), ivQrcode);
